LauncherViewModel works out at startup whether the running version is newer than the last opened one, but nothing outside can learn the answer. Let the launcher screen read this as `isFreshUpgrade` after `start()`, so it can treat a first launch after an upgrade differently, for example by showing release notes.

The version check already compares `version` with `lastOpenedVersion` through `VersionComparator`, and enters a branch when the result is greater than 0. Inside that branch it reads `truckerSettings.lastNotifiedVersion`, evaluates a second condition, and then runs an empty body. The check therefore detects an upgrade and throws the result away. The public `state` property only exposes `_state`, and nothing beside it carries this information.

I want a read-only boolean property next to `state`, set inside the existing branch. Another option is an extra field on one of the published states, but those states describe what the UI should present, and changing a state's constructor could affect Java callers, since at least one test that creates this ViewModel is written in Java. A separate property leaves `state` alone. The nested condition on `lastNotifiedVersion` has to go: it asks whether an update was announced earlier, which has no bearing on whether the app was upgraded, and its body does nothing today.

Take `version` "4.2.0" and `lastOpenedVersion` "4.1.0". The comparison is positive, yet at present the only consequence is the empty block, so a caller learns nothing. With the new lines `isFreshUpgrade` becomes true. If both values are "4.2.0", the comparison gives 0, the branch is skipped and the property keeps its initial false. A downgrade gives a negative result and also leaves it false.

`LauncherActivity` obtains the ViewModel from `ViewModelProviders` and then calls `start()`, so a recreated activity probably calls `start()` again on the same instance. By then the stored version has probably caught up with the current one, so resetting the property on each check would lose the answer. I therefore only ever set it to true, and it holds for the lifetime of the ViewModel. The setter is private so that the UI cannot alter it. Tests should pin down an older, an equal and a newer stored version, a missing stored version, and a second `start()` on the same instance after an upgrade.

@@ -103,6 +103,17 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * True if this is the first launch after the app was upgraded from an older version. Read it
+     * after calling [start]. It stays false on a fresh install, where there is no last opened
+     * version to compare against.
+     *
+     * Once true, it remains true for the lifetime of this ViewModel, even if [start] is called
+     * again.
+     */
+    var isFreshUpgrade: Boolean = false
+        private set
+
     private val app: TruckerApplication
         get() = getApplication<TruckerApplication>()
 
@@ -149,12 +160,8 @@
             // Is the current version greater than the last opened version?
             val versionComparator = VersionComparator()
             if (versionComparator.compare(version, lastOpenedVersion) > 0) {
-                // Was there possibly a previously detected upgrade?
-                val lastDetectedUpgradeVersion = truckerSettings.lastNotifiedVersion
-                if (lastDetectedUpgradeVersion == null || versionComparator.compare(
-                        lastDetectedUpgradeVersion, version
-                    ) > 0) {
-                }
+                // Never reset to false, since a repeated start() sees the version as already opened
+                isFreshUpgrade = true
             }
         }
 
